Charts on extension screens show a shape without any magnitude. A line that climbs from 2 to 5 can look the same as one that climbs from 2000 to 5000, because only the chart label and the x labels are written. Please show the chart's scale beside the plot, with the top and bottom values in short readable numbers, and mark the zero level. When every value is negative, zero must still lie inside the plot, even though this changes how such charts are scaled. The plot may become narrower to make room. A chart without points keeps showing only its label.

NestChart writes the chart's label and then hands the points to NestChartPlot, which works out lo and hi, draws into a Canvas 140 dp high and puts x labels under it. The numbers lo and hi decide where every value lands, but they never leave the drawing code. The user therefore sees a shape with no indication of its size, and the label can only help if whoever wrote it put the magnitude there.

The labels should state the limits of the scale, not the smallest and largest points. These differ in common cases: lo is never above zero, and hi is at least lo + 1. For y = [0.2, 0.4] the plot runs from 0 to 1, so writing 0.4 at the top edge would be wrong, because the line ends well below that edge. Writing lo and hi at the two edges is always true for what is drawn, whatever the points are.

Looking at hi shows a second problem that the zero mark would expose. For y = [-3, -1], lo is -3 and the present hi is the larger of -1 and -2, so it is -1. Then yAt(0.0) is the height times 1 - 3/2, which is minus half the height. Zero lies 70 dp above the top of the canvas. A zero line there would run outside the plot, and any bar measured from zero would probably spill out too. So hi also has to be at least 0.0. With that, the same points give hi = 0, zero sits on the top edge, -1 lands at one third of the height, and -3 stays at the bottom.

That extra bound only matters when all points are negative and the lowest is below -1. In every other case either the highest point or lo + 1 is already at least zero, so hi keeps its value. For y = [3, 5, 2] the range is 0 to 5 before and after, and each point keeps its height. Today that chart writes no y value at all; with the scale it shows 5 at the top and 0 at the bottom. For y = [-2, 4] the labels are 4 and -2, and the zero line runs at two thirds of the height.

For the layout I prefer a column of labels beside the plot to text painted over the Canvas. Painted labels would cover the start of a line or the first bar, and they would need text measuring inside the draw scope. Ordinary Text composables follow the theme's typography, and they are available to a screen reader like the x labels. The cost is some width, since the plot gets whatever the labels and an 8 dp gap leave. The x labels stay in the plot's own column, so they remain aligned with the drawing rather than with the numbers.

Both the scale and the plot now need lo and hi, so I compute them once in NestChart and pass them down. Computing them separately in each composable would let the labels drift from the drawing later. The existing isNotEmpty check has to cover that computation as well, because minOf and maxOf throw on an empty list. The scale is therefore only built inside that check, and a chart without points still shows just its label. The height also becomes one shared constant, since the top and bottom labels only mean something if their column is exactly as tall as the canvas.

The numbers need a little formatting, because a plain Double prints 5 as 5.0. Below 1000 in magnitude I round to two decimals, so 2.666 reads 2.67 and 12.5 stays 12.5, and a whole result loses its decimal part. From 1000 upwards I round to a whole number. The range then spans at least 1000, because zero is always inside it, so fractions carry no useful information. This also avoids the exponent notation that a large fractional Double would otherwise produce. From 1e15 on I leave the Double's own text, which is short and never passes through toLong, where very large values would be clamped.

The zero line is drawn after the bars or the path, in the muted colour and 1 dp wide, so that filled bars cannot hide it. When lo or hi is zero it coincides with the bottom or top edge, and the label there already reads 0. When the range crosses zero, the line has no number of its own. A third label could collide with one of the other two when zero lies close to an edge, and the line already separates positive from negative values.

A UI test should check the two label texts for a few point lists: 5 and 0 for [3, 5, 2], 4 and -2 for [-2, 4], 0 and -3 for [-3, -1], and 1 and 0 for all zeros. It should also confirm that an empty list shows the label and no numbers. The formatting deserves cases at 2.666, 12.5, 1000.4 and 1e15, since those cover its different branches.

The new parameters belong to NestChartPlot, which is private, so no other file can depend on its present signature. NestChart keeps its signature, and whatever draws the chart component needs no change. The comments about lo and hi move with the computation and have to say that both bounds now include zero, because the present wording only promises a zero baseline when every value is positive.

@@ -93,6 +93,9 @@
 /** How long an action's acknowledgement stays on screen. */
 private const val MESSAGE_MS = 4_000L
 
+/** The height of a chart's plot, shared with the scale beside it so that their edges line up. */
+private val CHART_HEIGHT = 140.dp
+
 /** A plain button or row has no input slots; [NestUi.run] gets this empty form for it. */
 private val NO_FORM = JsonObject(emptyMap())
 
@@ -339,31 +342,36 @@
     }
 }
 
-/** A line or bar chart of the points, from zero (or the lowest value) to the highest. */
+/** A line or bar chart of the points, its scale at the side; the range always includes zero. */
 @Composable
 private fun NestChart(chart: NestComponent.Chart) {
     val c = Kelo.colors
     val points = chart.points
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (chart.label.isNotBlank()) Text(chart.label, style = MaterialTheme.typography.titleSmall, color = c.ink)
-        // With no points only the label shows. NestChartPlot calls minOf, maxOf and first, which
+        // With no points only the label shows. minOf and maxOf here, and first in NestChartPlot,
         // all throw on an empty list.
-        if (points.isNotEmpty()) NestChartPlot(chart.kind, points)
-    }
-}
-
-/** The plot of [NestChart]: bars or a line, then the first and last x labels under it. */
-@Composable
-private fun NestChartPlot(kind: String, points: List<NestPoint>) {
-    val c = Kelo.colors
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // lo never exceeds zero, so bars and lines sit on a zero baseline when every value is
-        // positive. For y = [3, 5, 2], lo = 0; for y = [-2, 4], lo = -2.
-        val lo = minOf(0.0, points.minOf { it.y })
-        // hi is at least lo + 1, so hi - lo is never below 1 and yAt never divides by zero.
-        // All-zero points give lo = 0 and hi = 1.
-        val hi = maxOf(points.maxOf { it.y }, lo + 1.0)
-        Canvas(Modifier.fillMaxWidth().height(140.dp)) {
+        if (points.isNotEmpty()) {
+            // lo never exceeds zero and hi is never below it, so zero always lies inside the plot.
+            // For y = [3, 5, 2] the range is 0 to 5; for y = [-3, -1] it is -3 to 0.
+            val lo = minOf(0.0, points.minOf { it.y })
+            // hi is also at least lo + 1, so yAt never divides by zero. All-zero points give
+            // lo = 0 and hi = 1.
+            val hi = maxOf(points.maxOf { it.y }, lo + 1.0, 0.0)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                NestChartScale(lo, hi)
+                NestChartPlot(chart.kind, points, lo, hi, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The plot of [NestChart] from [lo] to [hi]: bars or a line, then the first and last x labels. */
+@Composable
+private fun NestChartPlot(kind: String, points: List<NestPoint>, lo: Double, hi: Double, modifier: Modifier) {
+    val c = Kelo.colors
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Canvas(Modifier.fillMaxWidth().height(CHART_HEIGHT)) {
             // Maps lo to the canvas bottom and hi to its top. With lo 0, hi 5 and height 140, a
             // value of 5 lands at 0 and 2.5 lands at 70.
             fun yAt(v: Double): Float = (size.height * (1 - (v - lo) / (hi - lo))).toFloat()
@@ -386,6 +394,8 @@
                 }
                 drawPath(path, c.accent, style = Stroke(width = 2.dp.toPx()))
             }
+            // The zero line comes last, so filled bars do not hide it.
+            drawLine(c.muted, Offset(0f, yAt(0.0)), Offset(size.width, yAt(0.0)), strokeWidth = 1.dp.toPx())
         }
         Row(Modifier.fillMaxWidth()) {
             // The first x label sits at the left. The last one is added at the right only when it
@@ -395,6 +405,28 @@
             if (points.size > 1) Text(points.last().x, style = MaterialTheme.typography.labelSmall, color = c.muted)
         }
     }
+}
+
+/** The scale beside the plot of [NestChart]: [hi] at its top edge and [lo] at its bottom edge. */
+@Composable
+private fun NestChartScale(lo: Double, hi: Double) {
+    val c = Kelo.colors
+    Column(
+        Modifier.height(CHART_HEIGHT),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(chartScaleText(hi), style = MaterialTheme.typography.labelSmall, color = c.muted)
+        Text(chartScaleText(lo), style = MaterialTheme.typography.labelSmall, color = c.muted)
+    }
+}
+
+/** A scale value in short form: 5.0 reads "5", 2.666 reads "2.67" and 1000.4 reads "1000". */
+private fun chartScaleText(v: Double): String {
+    val magnitude = kotlin.math.abs(v)
+    val rounded = if (magnitude < 1_000.0) kotlin.math.round(v * 100) / 100 else kotlin.math.round(v)
+    // From 1e15 on the Double's own text stays, because toLong would clamp very large values.
+    return if (rounded % 1.0 == 0.0 && magnitude < 1e15) rounded.toLong().toString() else rounded.toString()
 }
 
 /** A form: its fields from their starting values; submitting checks them ([NestFormRules]) and sends. */
